The VIP mark next to a user name can belong to the wrong user. When a text view is filled again for another user, a membership type the app does not know leaves the previous user's badge in place and makes it tappable. A user with no membership loses the badge, but the view keeps the tap action from before. Each time a user is shown, the badge and its tap action should match that user alone: both for known memberships, neither for no membership or an unknown type. Known types keep their current badges and tap behaviour.

Both showVIPIcon overloads do two things to a DrawableTextView: they set the compound drawables, and they hand over a listener that calls vipClickDo. The two halves are decided separately. In the int overload only the type 1 branch touches the listener. In the VipBean overload the switch handles the drawable, and a later test against "no_vip" handles the listener. Nothing ties them together, and that is where the trouble comes from.

The clearest failure is a type string outside the three cases. The switch has no default, so setCompoundDrawables is never called and the view keeps whatever it had. The check afterwards only excludes "no_vip", so the listener is attached all the same. On a fresh view this is harmless to the eye, but on a view that showed somebody else before, the old badge stays next to the new name and responds to a tap.

The second failure is quieter. For a null bean, for "no_vip", and for any int other than 1, the drawables go away but a listener set earlier stays. The text view widget probably fires that listener only for touches on the right drawable, which would mask it, though I would still have to check that. Even if it is masked, the view holds on to a listener, and through it to the context captured for an earlier user, for no reason.

This matters because the bean overload is called from comment, card and search views with the user's vip value, and such views are probably reused as lists scroll. The method therefore has to describe the complete state for the user at hand and cannot assume that it starts from an untouched view.

Take a view first bound with type "super_vip" and then with an unlisted string such as "year_vip". Today the first call sets pic_svip and a listener. The second call matches no case, so pic_svip remains, and since "year_vip" is not "no_vip" a new listener is attached. With the change the second call reaches the default label, all four compound drawables become null and the listener becomes null. If the second value is "no_vip" instead, today's result is null drawables with the first listener still set; afterwards both are gone.

I could add a default case and a few extra calls that reset the listener. That would cure the symptoms, but there would then be four clearing spots that each have to remember two calls, and the next membership type could repeat the mistake. I prefer one private method, applyMark, that takes the mark's drawable resource or NO_MARK and always sets both the drawables and the listener. The overloads are then left with only the choice of resource. The bounds code and the anonymous listener, now written out more than once, also end up in one place, along with the comment that explains why the bounds are needed.

For clearing, I pass null as the listener and not one that does nothing. A view whose first user has "no_vip" is never given a listener by this method today, so the widget presumably already copes with having none. The setter most likely just stores its argument, but that is worth a quick look. Holding the value in a variable of type DrawableRightClickListener also keeps the call unambiguous at compile time. NO_MARK is 0, which Android never uses as a valid resource id.

An unknown type now shows no badge. The alternative is a generic badge such as pic_vip, but that would claim a membership the app cannot identify, and no mark is the more honest answer. Behaviour for the known values does not move: type 1 still gets pic_mine_vip_mark, "super_vip" gets pic_svip, "new_vip" gets pic_vip, each on the right with bounds from the minimum width and height, and a tap still goes to vipClickDo with the context that was passed in. Both public signatures stay as they are, so callers compile untouched. A bean whose type string is itself null still fails in the switch as it does now; I leave that alone because it is a separate question.

Two comments stop being true and have to change with the code. The one on the int overload says that an earlier tap listener is not replaced, and the one above the switch says that an unlisted string leaves the drawables as they were and still gets the listener. Both should state the new rule.

A test should bind the same view twice, since a single call on a new view misses most of this. After "super_vip", it should bind "no_vip", a null bean and an unlisted string in turn, and assert each time that the right drawable is null and that the listener was reset. The same pair with 1 and then 0 covers the int overload. Going from "no_vip" to "new_vip" should assert that both the badge and the listener come back, so that clearing is shown not to be permanent.

@@ -27,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VIPUtil {
+    /** Passed to applyMark instead of a drawable resource when the user has no mark. */
+    private static final int NO_MARK = 0;
+
     /**
      * Last user info received by vipClickDo or showVIPButton; showVIPButton reads it once its
      * subscription completes.
@@ -35,24 +38,13 @@
 
     /**
      * Type 1 shows the mark and makes it tappable. Any other value removes all compound drawables
-     * but does not replace an earlier tap listener.
+     * together with an earlier tap listener.
      */
     public static void showVIPIcon(final Context context, DrawableTextView text, int type) {
         if (type == 1) {
-            Drawable drawableR = context.getResources().getDrawable(R.drawable.pic_mine_vip_mark);
-            // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws nothing for a drawable with empty bounds.
-            drawableR.setBounds(0, 0, drawableR.getMinimumWidth(),
-                    drawableR.getMinimumHeight());
-            text.setCompoundDrawables(null, null, drawableR, null);
-            text.setDrawableRightClick(new DrawableTextView.DrawableRightClickListener() {
-                @Override
-                public void onDrawableRightClickListener(View v) {
-                    vipClickDo(context);
-                }
-            });
+            applyMark(context, text, R.drawable.pic_mine_vip_mark);
         } else {
-            text.setCompoundDrawables(null, null, null, null);
+            applyMark(context, text, NO_MARK);
         }
     }
 
@@ -63,36 +55,23 @@
 
         // A null bean is treated like no_vip: no mark and no listener.
         if (type == null) {
-            text.setCompoundDrawables(null, null, null, null);
+            applyMark(mContext, text, NO_MARK);
             return;
         }
-        // A type string other than these three leaves the drawables as they were, yet the check
-        // below still attaches the tap listener.
+        // A type string other than these three is treated like no_vip, so that a reused view does
+        // not keep the mark of the user it showed before.
         switch (type.type) {
-            case "no_vip":
-                text.setCompoundDrawables(null, null, null, null);
-                break;
             case "super_vip":
-                Drawable drawableR = mContext.getResources().getDrawable(R.drawable.pic_svip);
-                drawableR.setBounds(0, 0, drawableR.getMinimumWidth(),
-                        drawableR.getMinimumHeight());
-                text.setCompoundDrawables(null, null, drawableR, null);
+                applyMark(mContext, text, R.drawable.pic_svip);
                 break;
             case "new_vip":
-                Drawable d = mContext.getResources().getDrawable(R.drawable.pic_vip);
-                d.setBounds(0, 0, d.getMinimumWidth(),
-                        d.getMinimumHeight());
-                text.setCompoundDrawables(null, null, d, null);
+                applyMark(mContext, text, R.drawable.pic_vip);
+                break;
+            case "no_vip":
+            default:
+                applyMark(mContext, text, NO_MARK);
                 break;
         }
-
-        if (!type.type.equals("no_vip"))
-            text.setDrawableRightClick(new DrawableTextView.DrawableRightClickListener() {
-                @Override
-                public void onDrawableRightClickListener(View v) {
-                    vipClickDo(mContext);
-                }
-            });
     }
 
     public static void vipClickDo(final Context context) {
@@ -143,6 +122,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the mark and its tap listener together, or removes both for NO_MARK, so that nothing
+     * from an earlier user stays on the view.
+     */
+    private static void applyMark(final Context context, DrawableTextView text, int markRes) {
+        Drawable mark = null;
+        DrawableTextView.DrawableRightClickListener listener = null;
+        if (markRes != NO_MARK) {
+            mark = context.getResources().getDrawable(markRes);
+            // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
+            // variant, draws nothing for a drawable with empty bounds.
+            mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+            listener = new DrawableTextView.DrawableRightClickListener() {
+                @Override
+                public void onDrawableRightClickListener(View v) {
+                    vipClickDo(context);
+                }
+            };
+        }
+        text.setCompoundDrawables(null, null, mark, null);
+        text.setDrawableRightClick(listener);
+    }
+
     public static void showVIPButton(final View view) {
         // Visibility is decided on completion from the last user info emitted: is_super_star 0
         // shows the view, and any other value hides it.
